The stock inventory report list builds a brand-new row layout every time a row scrolls into view and looks up its seven cells again each time. The view that the list offers for reuse is thrown away. On a long inventory this makes scrolling needlessly heavy.

Rows should be reused. The three kinds of rows (grey filler rows with Id -1, total rows with Id -2, and ordinary item rows) must still look exactly as they do now. Grey backgrounds must not bleed onto other rows, and no row may keep text left over from another row.

Right now `getView` ignores its `view` argument. It overwrites it straight away with a fresh inflation of `R.layout.activity_stok_envanter_satir`, then runs seven `findViewById` lookups on the new row. The comment above the inflation states this openly: every branch starts from the layout's default cell contents. The cost is one inflation and seven tree searches per bind. A list view binds rows constantly while scrolling, so the report pays that cost for every row that comes on screen, even though the list keeps handing back perfectly good rows it has scrolled away.

The correctness of the present code actually depends on this wastefulness. The -1 branch only paints the seven backgrounds grey and never sets text, so the cells show whatever text the layout declares. The -2 and ordinary branches set all seven texts but never touch a background. Each branch therefore leaves some cell state alone and trusts the fresh layout to supply it.

That is the trap in naive recycling. Suppose I simply reuse `view` when it is non-null. A row that was drawn as a -1 row could then be handed to an ordinary product. The product's texts would be set correctly, but all seven cells would stay grey, because nothing in the ordinary branch resets the background. The reverse is worse. An ordinary row with Ad "Un" and its six numbers could be handed to a -1 row. The -1 branch paints it grey and leaves "Un" and the numbers on screen, instead of the layout's own text.

One way out is to make every branch reset everything. I would have to remember each cell's original background drawable and original text at inflation time, and restore them before drawing. That works, but it duplicates layout knowledge inside the adapter and turns three short branches into long ones.

The adapter itself suggests a cleaner route. It already sorts rows into exactly three kinds by `getId()`. `BaseAdapter` lets an adapter declare how many view types it has through `getViewTypeCount` and which type each position is through `getItemViewType`. The list then only offers a recycled view to a position of the same type. With three types, a recycled view has always been drawn by the same branch that is about to draw it again:
- A -1 view has only ever been given grey backgrounds and never any text, so it still carries the layout's text.
- A -2 view and an ordinary view have never had their backgrounds changed.
- Both of those branches overwrite all seven texts on every bind, so no stale text survives.

None of the three branch bodies needs to change. That is why I prefer this over the reset approach.

The type is derived from the same `getId()` comparisons the branches already use: -1 gives the grey type, -2 the total type, anything else the detail type. I will compute it once per bind through `getItemViewType(ID)` and let the branch conditions test that value instead of calling `getId()` twice. This keeps the type reported to the list and the branch actually taken in lockstep. If they could disagree, the guarantee above would break silently. The type numbers must run from 0 to `getViewTypeCount() - 1`, so the constants are 0, 1 and 2, with a count of 3. `getItemId` keeps returning the model's own Id, -1 and -2 included, exactly as its comment says.

For the lookups I will add a small static holder class with seven final `TextView` fields, filled once in its constructor from the freshly inflated row and stored with `setTag`. On reuse the holder comes back through `getTag`. The seven local variables `ad`, `miktar` and the rest are then taken from the holder. Because those locals keep their names, the branch bodies below stay as they are. Inflation still passes `null` as the parent, as today, so the row's layout parameters behave as before.

Edge cases. The grey branch may now receive a view it has already painted grey, and painting it again is harmless. The `Util.Formatla` calls still run on every bind for -2 and ordinary rows, so the non-null requirement on the getters noted in the comment is unchanged. The list is still held by reference, so after the caller changes it and the view is refreshed, new positions are typed from their current Id. A row whose Id changes kind simply gets a view of its new type. The recycled view's tag is owned by this adapter only, because every view it receives was inflated by this adapter. I am assuming the row layout sets no tag of its own on its root, which still has to be checked, but the root tag is unlikely to be used in a plain row layout.

Take a list of three rows: Id -1, Id 7 with Ad "Un", and Id -2 with Ad "Toplam".
- Today each bind inflates a new row. Scrolling the list three times over costs nine inflations and sixty-three lookups.
- With the new lines, each type inflates only until the list has enough recycled rows of that type. After that, binding reuses existing rows.
- The -1 position always gets a grey view with the layout's text. Id 7 gets a detail view, showing "Un" and its formatted numbers on the layout's normal background. "Toplam" gets a total view with empty quantity and unit-price cells.

For callers, the adapter is still constructed with an activity and a list, the way the database context does it. `getCount`, `getItem` and `getItemId` are unchanged. The visible differences are two new public overrides, `getViewTypeCount` returning 3 and `getItemViewType`, and the fact that `getView` now returns the view it was given when one is passed in. The comments around the inflation and the branches need rewording so they describe recycling per type rather than a fresh layout every time.

A test should pin down several things:
- The type mapping: Id -1 gives 0, Id -2 gives 1, and an ordinary Id such as 7 gives 2.
- The type count is 3.
- Calling `getView` with a previously returned view of the same type gives back that same instance.
- Rebinding a detail view that already showed one product to another product leaves no text from the first product and no grey background.
- A -1 row drawn into a recycled -1 view still shows the layout's default texts.

@@ -25,6 +25,12 @@
     private Activity activity;
     private List<StokEnvanter> liste;
 
+    // Row kinds reported to the list; a recycled row is only handed back for a row of the same kind.
+    private static final int TIP_GRI = 0;
+    private static final int TIP_TOPLAM = 1;
+    private static final int TIP_DETAY = 2;
+    private static final int TIP_SAYISI = 3;
+
     public StokEnvanterAdapter(Activity activity, List<StokEnvanter> liste) {
 
         this.activity = activity;
@@ -49,24 +55,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TIP_SAYISI;
+    }
+
+    @Override
+    public int getItemViewType(int ID) {
+        // Same split as in getView: -1 is a grey row, -2 a total row, anything else a detail row.
+        long id = liste.get(ID).getId();
+        if (id == -1) {
+            return TIP_GRI;
+        }
+        if (id == -2) {
+            return TIP_TOPLAM;
+        }
+        return TIP_DETAY;
+    }
+
+    @Override
     public View getView(int ID, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so every branch
-        // below starts from the layout's default cell contents.
-        view = activity.getLayoutInflater().inflate(R.layout.activity_stok_envanter_satir, null);
+        // The recycled view is reused when one is offered. getItemViewType keeps the three kinds
+        // of rows apart, so a recycled view was always rendered by the same branch below: grey
+        // backgrounds never reach other rows and -1 rows keep the layout's own text.
+        SatirTutucu tutucu;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.activity_stok_envanter_satir, null);
+            tutucu = new SatirTutucu(view);
+            view.setTag(tutucu);
+        } else {
+            tutucu = (SatirTutucu) view.getTag();
+        }
 
         StokEnvanter item = liste.get(ID);
+        int tip = getItemViewType(ID);
 
-        TextView ad = (TextView) view.findViewById(R.id.ad);
-        TextView miktar = (TextView) view.findViewById(R.id.miktar);
-        TextView alisFiyat = (TextView) view.findViewById(R.id.alisFiyat);
-        TextView satisFiyat = (TextView) view.findViewById(R.id.satisFiyat);
-        TextView toplamAlisFiyat = (TextView) view.findViewById(R.id.toplamAlisFiyat);
-        TextView toplamSatisFiyat = (TextView) view.findViewById(R.id.toplamSatisFiyat);
-        TextView kar = (TextView) view.findViewById(R.id.kar);
+        TextView ad = tutucu.ad;
+        TextView miktar = tutucu.miktar;
+        TextView alisFiyat = tutucu.alisFiyat;
+        TextView satisFiyat = tutucu.satisFiyat;
+        TextView toplamAlisFiyat = tutucu.toplamAlisFiyat;
+        TextView toplamSatisFiyat = tutucu.toplamSatisFiyat;
+        TextView kar = tutucu.kar;
 
         // Id -1 row: only the seven cell backgrounds are changed to the same light grey, and no
         // text is assigned, so the cells keep whatever text the layout defines.
-        if (item.getId() == -1){
+        if (tip == TIP_GRI){
             ad.setBackgroundColor(Color.parseColor("#f4f5f6"));
             miktar.setBackgroundColor(Color.parseColor("#f4f5f6"));
             alisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
@@ -75,7 +108,7 @@
             toplamSatisFiyat.setBackgroundColor(Color.parseColor("#f4f5f6"));
             kar.setBackgroundColor(Color.parseColor("#f4f5f6"));
         }
-        else if (item.getId() == -2){
+        else if (tip == TIP_TOPLAM){
 
             // Id -2 row: Ad and the three totals are filled, and the quantity and both unit price
             // cells are set to empty strings.
@@ -100,4 +133,25 @@
 
         return view;
     }
+
+    // Holds the seven cells of one inflated row so they are looked up only once per row.
+    private static class SatirTutucu {
+        final TextView ad;
+        final TextView miktar;
+        final TextView alisFiyat;
+        final TextView satisFiyat;
+        final TextView toplamAlisFiyat;
+        final TextView toplamSatisFiyat;
+        final TextView kar;
+
+        SatirTutucu(View satir) {
+            ad = (TextView) satir.findViewById(R.id.ad);
+            miktar = (TextView) satir.findViewById(R.id.miktar);
+            alisFiyat = (TextView) satir.findViewById(R.id.alisFiyat);
+            satisFiyat = (TextView) satir.findViewById(R.id.satisFiyat);
+            toplamAlisFiyat = (TextView) satir.findViewById(R.id.toplamAlisFiyat);
+            toplamSatisFiyat = (TextView) satir.findViewById(R.id.toplamSatisFiyat);
+            kar = (TextView) satir.findViewById(R.id.kar);
+        }
+    }
 }
